When a request fails with something other than our own exception types, the message the user sees follows only from whether the device has a network. A refused connection or a crash while reading the response shows "请求超时", and an observer built without a context always shows "网络异常", even for a plain timeout. The toast should match the real failure: timeout, connection trouble, unreachable server or an unexpected error. Subclasses should also be able to tell these apart, and each such failure should be logged. `onFailure` must keep receiving the same text, and the flag for hiding toasts must still be respected.

The last branch of `onError`, the one marked 未知错误, never looks at what the throwable is. It passes `e.getMessage()` to `onFailure` and then asks one question: is there a context, and does `hasNetWork` say yes? If so the toast reads "请求超时", otherwise it reads "网络异常". The exception itself plays no part in choosing the words.

That makes the text wrong in both directions. With a working connection, everything that lands here is called a timeout, including a refused connection or a `ClassCastException` from a mapping step upstream. Without a context, everything is called a network error. That second case is not rare, because several observers in the program pass null to the constructor, and for them a real timeout can never be announced as one.

Take a null context and a `SocketTimeoutException` with the message "timeout". Today `onFailure` gets "timeout", nothing is logged, and the toast, if enabled, says "网络异常". With the sorting I have in mind, `onFailure` still gets "timeout", the failure is classed as `TIMEOUT`, and the toast says "请求超时". Now take an online activity and a `ClassCastException`. Today the toast says "请求超时"; afterwards the kind is `UNEXPECTED` and the toast says "请求失败".

The smallest remedy would be a couple of `instanceof` tests around the existing toasts. I don't think that is enough, because subclasses have the same problem as the user. All they get is the raw exception message, which may be null and is not something to branch on. The class already has a precedent for handing over more detail, since API errors reach both `onFailure` and `onFailureAndCode`. I follow that shape with `onFailureAndKind`, an empty overridable method that receives the kind and the throwable, so existing subclasses compile and behave as before unless they override it.

For the kind itself I prefer an enum to integer constants. Each value can carry its own toast text, so the choice of words and the choice of category can't drift apart. There are four values. `TIMEOUT` and `NETWORK` keep the two existing texts, while `SERVER_UNREACHABLE` says "无法连接服务器" and `UNEXPECTED` says "请求失败". The enum is public because subclasses live in other packages and name it in an override.

The order of the type checks matters. `SocketTimeoutException` is an `InterruptedIOException`, so testing for the parent covers it along with other input/output operations cut short by a deadline. The RxJava timeout operator signals `java.util.concurrent.TimeoutException`, which is not an `IOException` at all and needs its own test. `ConnectException` and `NoRouteToHostException` are both `SocketException`s, so they have to be tested before that general type, or the unreachable-server kind would never come up.

I put `UnknownHostException` under `NETWORK` and not under the unreachable server. A failed name lookup is what a phone without a connection typically produces, and for observers with no context there is no other sign of being offline. Saying "网络异常" there is both the likelier explanation and what those observers show today.

Failures are often wrapped, for instance a `RuntimeException` around an `UnknownHostException`, so I walk the cause chain and let the first recognised type win, starting from the outside. The walk stops after eight links. A cause chain can in theory loop back on itself, and an error handler is the worst place to hang.

I deliberately don't treat every `IOException` found in the chain as connection trouble. JSON parsers commonly report unreadable input through `IOException` subclasses, sometimes wrapped in a runtime exception, and blaming the network for a bad response body would repeat the present mistake in another form. Online, a general `IOException` therefore counts as unexpected.

The network state still has a role, but as a correction and not as the sole judge. If there is a context and `hasNetWork` returns false, any recognised connection failure becomes `NETWORK`, and so does an exception that is itself an `IOException`. A timeout caused by losing the connection therefore still reads "网络异常", as it does now. A `ClassCastException` on an offline device stays unexpected, since being offline doesn't explain it. I leave `hasNetWork` alone: it only checks that active network info exists, it is public, and others may rely on that answer.

The sequence inside the branch stays recognisable. `onFailure` runs first with the unchanged `e.getMessage()`, then the kind is worked out and handed to `onFailureAndKind`, and the toast comes last, still only when `isShowErrorView` is set. Keeping the classification after `onFailure` means the network query still happens after the subclass has been told, as at present. At least one presenter overrides `onError` and calls through to super, and it gets the same sequence.

Logging changes slightly. Today only the online case writes a line, and it holds just the message. I log every failure in this branch with its kind, its message and the throwable, because the unexpected ones are exactly those where a stack trace helps find a fault in our own code. This is visible only in logcat.

Two neighbouring paths stay as they are. According to the class comment, a message given at construction is handled before any routing by type, so such observers don't reach this branch and don't receive a kind, just as they don't receive an API code. The same comment says malformed JSON is only logged. Whether that case should be announced is a separate decision, and mixing it in would blur this one. The comment's sentence calling everything else a timeout or connectivity error does become false, so it has to describe the four kinds.

Tests should use a small subclass that records the calls to `onFailure` and `onFailureAndKind`. With a null context they should pin `SocketTimeoutException` and `TimeoutException` to `TIMEOUT`, `ConnectException` to `SERVER_UNREACHABLE`, and a bare or wrapped `UnknownHostException` to `NETWORK`. A runtime exception wrapping a general `IOException` should give `UNEXPECTED`. With a context that reports no active network, a timeout and a plain `IOException` should become `NETWORK` while a `ClassCastException` stays `UNEXPECTED`. One more case should check that no toast appears when the flag is off, although the subclass is still told. The toast helper probably needs replacing or shadowing for that.

@@ -3,8 +3,10 @@
  * dialogs layered on top according to isShowErrorView. onError routes first by a message given at
  * construction, then by exception type. API errors reach onFailure and onFailureAndCode, empty
  * data reaches onEmptyData, wrapped server responses reach onResponseCode, and malformed JSON is
- * only logged. Anything else is treated as a timeout or a connectivity error. onResponseCode may
- * post the response's action data on the default EventBus when the user confirms a dialog.
+ * only logged. Anything else reaches onFailure and then onFailureAndKind, sorted by its causes
+ * and the network state into a timeout, a connectivity error, an unreachable server or an
+ * unexpected error. onResponseCode may post the response's action data on the default EventBus
+ * when the user confirms a dialog.
  */
 package com.http;
 
@@ -28,12 +30,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * desc   : Observer基类
  */
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
 
     private static final String TAG = "BaseObserver";
+    /**
+     * Number of links of a cause chain that are examined, so a looping chain cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Kinds of failure that are not reported through one of the app's own exception types.
+     */
+    public enum FailureKind {
+        /** No answer arrived in time. */
+        TIMEOUT("请求超时"),
+        /** The device is offline or its connection broke down. */
+        NETWORK("网络异常"),
+        /** The connection to the server was refused or found no route. */
+        SERVER_UNREACHABLE("无法连接服务器"),
+        /** Not explained by the connection, such as a response that cannot be read. */
+        UNEXPECTED("请求失败");
+
+        private final String toastText;
+
+        FailureKind(String toastText) {
+            this.toastText = toastText;
+        }
+    }
 
     private Context mContext;
     private String errorMsg;
@@ -83,6 +117,14 @@
      * 可以直接拿到ErrorMessage
      */
     protected void onFailureAndCode(ApiException e){
+
+    }
+
+    /**
+     * 可以直接拿到错误类型. Called right after onFailure for errors that are none of the app's own
+     * exception types. Not called when a message was given at construction.
+     */
+    protected void onFailureAndKind(FailureKind kind, Throwable e) {
 
     }
 
@@ -128,6 +170,40 @@
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null;
+    }
+
+    /**
+     * Sorts a failure by its causes, then corrects the result if the device is offline. Without a
+     * context the network state is unknown and the causes alone decide.
+     */
+    private FailureKind classifyFailure(Throwable e) {
+        FailureKind kind = kindFromCauses(e);
+        boolean offline = mContext != null && !hasNetWork(mContext.getApplicationContext());
+        // Being offline explains any I/O error, but not a failure in the app's own code.
+        if (offline && (kind != FailureKind.UNEXPECTED || e instanceof IOException)) {
+            return FailureKind.NETWORK;
+        }
+        return kind;
+    }
+
+    private FailureKind kindFromCauses(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException || cause instanceof TimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            // Both are SocketExceptions, so they are checked before the general type.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return FailureKind.SERVER_UNREACHABLE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return FailureKind.NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        // Other IOExceptions end up here, since parsers use them for unreadable input as well.
+        return FailureKind.UNEXPECTED;
     }
 
     @Override
@@ -163,17 +239,14 @@
             }
             else  //未知错误
             {
-                // With a context and an active network, the timeout toast shows. Otherwise,
-                // including when the context is null, the network-error toast shows. Both toasts
-                // appear only when isShowErrorView is set.
+                // onFailure gets the raw message first, then onFailureAndKind gets the kind. The
+                // toast text belongs to the kind and shows only when isShowErrorView is set.
                 onFailure(e.getMessage());
-                if (mContext != null && hasNetWork(mContext.getApplicationContext())) {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                    if (isShowErrorView) {
-                        ToastUtils.showToast("请求超时");
-                    }
-                } else if (isShowErrorView) {
-                    ToastUtils.showToast("网络异常");
+                FailureKind kind = classifyFailure(e);
+                onFailureAndKind(kind, e);
+                Log.e(TAG, "onError: " + kind + ", " + e.getMessage(), e);
+                if (isShowErrorView) {
+                    ToastUtils.showToast(kind.toastText);
                 }
             }
         }
